A two-article news row lets its right article be filled in completely but not read back completely: its sort order, keywords, description, likes, dislikes, publish time and link type can be set and never retrieved. On the plain side, the sort order and link type have the same gap. Anyone who wants the articles one by one must also pick between two sets of names and copy values by hand. We want every article value readable, and a row able to give its articles as separate, ordinary items, left before right, without changing the row or anything existing callers get.

The row object keeps two articles in one instance: the left one under plain names, the right one under the same names prefixed with right. That is a reasonable shape for a list that draws two covers side by side, but it makes the right article a second-class one. Its values go in through setRightSortBy, setRightKeywords, setRightDescription, setRightLikeCount, setRightDislikeCount, setRightPublicTime and setRightLinkType, and no method hands any of those seven back.

The plain side has a smaller version of the same hole. setSortBy and setLinkType store their values and nothing returns them. So nine article values are write-only, seven on the right and two on the left. The fields are private, so a caller has no other way in, and whoever filled the row would have to keep a second copy of the data.

The other half of the problem is the naming. The news list's adapter copies getRightComments and getRightLink into an article object, while the adapter for the single-column list does the same job from getAid, getComments, getPictures and getLinkComment. Anything that wants to treat articles uniformly has to write that mapping twice, and a slip between a plain name and a right one compiles without complaint because every value is a String.

The mapping belongs with the fields, because this class is the only place that knows which names mirror each other. I want it to turn a row into ordinary items in which the article always sits under the plain names. The result type can be NewsItem itself: a line type "1" row that holds only a left article is already a legitimate row, so a right article moved into the plain fields needs no new concept to describe it.

I considered a separate article class holding the seventeen mirrored values, with the row owning two of them. It would be cleaner on paper, but every existing getter and setter would have to delegate to it, and callers would have one more type to learn beside the article object they already fill. I also considered accessors that take a side as an argument. They would double the method count again and still leave a caller passing a row and a side around together.

So there are two conversions, toLeftArticle and toRightArticle, and splitArticles on top of them. The conversions are public because a caller that already knows which side was tapped wants exactly that one, whatever the flags say. splitArticles answers the other question, which articles this row contributes to a sequence, and it returns them left before right so that the order matches the row.

The condition for inclusion needs care. On a line type "1" row, hasLeft and hasRight say which article opens a detail page, so splitArticles follows them. pairType is about whether the right one is displayed, and I leave it out on purpose: mixing the two would make an article vanish from a reading sequence because of a layout setting. The comment on the method says so, since a reader could reasonably expect the opposite.

Rows of any other line type hold one linked item in the plain fields. For them the flags carry no meaning, so splitArticles always returns that one item. The comparison is written as "1".equals(lineType), which also sends a row whose line type was never set down the single-item path. On a line type "1" row with both flags false the list is empty rather than null, so a loop over it simply does nothing.

Take a row with line type "1", both flags true, aid "101", rightAid "102", rightDescription "Snow tonight" and rightPublicTime "1400000000". Today getRightAid gives "102", but the description and the time are stored and cannot be asked for. With the new code getRightDescription and getRightPublicTime return those two strings, and splitArticles returns two items. The second has aid "102", description "Snow tonight" and public time "1400000000" under the plain names, with its own right fields null, so code written for a plain item can use it as it is.

Now take a row with line type "2", aid "55" and hasLeft set to false. splitArticles returns one item with aid "55", because the flag is not consulted outside line type "1". Change only the line type to "1", with hasRight also false, and the result is an empty list. The difference between those two cases is the part most likely to be broken later by someone simplifying the branches.

Each resulting item keeps the row's line type, and its left flag comes from the side it was taken from. That makes the operation stable: splitting an item that came out of splitArticles gives one item with the same article values again. Two things do not travel. The avatar and nickname have no right counterpart, so they go with the left article, and the right one leaves them null instead of claiming an author that may not be its own. The last marker describes a place in the list, so whoever builds the new list has to set it again.

The items are new objects, even for a single-item row, where returning the row itself would be cheaper. If some rows returned themselves and others did not, a setter called on a result would sometimes write through to the list being displayed. Strings are immutable, so copying the references is enough to keep the two apart. I also avoid a name starting with get for the split, because bean-driven serializers treat such methods as properties, and each item would then yield a further item without end. I doubt one is used on this class, but the name costs nothing.

All existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top does need attention: it says nothing here derives a value, which stops being a good description once the class builds items from itself. It also says the right fields repeat the plain ones field for field, which already overlooks the avatar and nickname. I use an explicit type argument on ArrayList so that the code does not depend on the language level the project is built with.

A test should give all seventeen right values distinct strings, distinct from the left ones too, and check each under its plain name after toRightArticle, because a crossed pair is the realistic mistake in a mapping this long. The same goes for the left side with its two extra values. Beyond that it should pin down the order of the list, the four flag combinations on a line type "1" row, the single-item result for a null line type, and that changing a returned item leaves the row as it was.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder filled field by field through setters; nothing here validates, converts or
- * derives a value. Every value, counts and times included, is kept as a String exactly as set, so
- * any parsing or formatting happens where it is read. The right* fields repeat the plain ones
- * field for field, so a two-article row is one object rather than two. Only the booleans and
+ * reformats a value. Every value, counts and times included, is kept as a String exactly as set,
+ * so any parsing or formatting happens where it is read. The right* fields repeat the plain ones
+ * field for field except for avatar and nickName, so a two-article row is one object rather than
+ * two; splitArticles() hands out such a row as one new item per article. Only the booleans and
  * pairType have defaults; every String stays null until it is set.
  */
 package me.jalnotec.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of a news list. A row of line type "1" holds up to two articles side by side: the left one
@@ -160,6 +164,10 @@
 		this.pictures = pictures;
 	}
 
+	public String getSortBy() {
+		return sortBy;
+	}
+
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
 	}
@@ -228,6 +236,10 @@
 		this.type = type;
 	}
 
+	public String getLinkType() {
+		return linkType;
+	}
+
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
 	}
@@ -304,14 +316,26 @@
 		this.rightPictures = rightPictures;
 	}
 
+	public String getRightSortBy() {
+		return rightSortBy;
+	}
+
 	public void setRightSortBy(String rightSortBy) {
 		this.rightSortBy = rightSortBy;
 	}
 
+	public String getRightKeywords() {
+		return rightKeywords;
+	}
+
 	public void setRightKeywords(String rightKeywords) {
 		this.rightKeywords = rightKeywords;
 	}
 
+	public String getRightDescription() {
+		return rightDescription;
+	}
+
 	public void setRightDescription(String rightDescription) {
 		this.rightDescription = rightDescription;
 	}
@@ -332,14 +356,26 @@
 		this.rightComments = rightComments;
 	}
 
+	public String getRightLikeCount() {
+		return rightLikeCount;
+	}
+
 	public void setRightLikeCount(String rightLikeCount) {
 		this.rightLikeCount = rightLikeCount;
 	}
 
+	public String getRightDislikeCount() {
+		return rightDislikeCount;
+	}
+
 	public void setRightDislikeCount(String rightDislikeCount) {
 		this.rightDislikeCount = rightDislikeCount;
 	}
 
+	public String getRightPublicTime() {
+		return rightPublicTime;
+	}
+
 	public void setRightPublicTime(String rightPublicTime) {
 		this.rightPublicTime = rightPublicTime;
 	}
@@ -352,6 +388,10 @@
 		this.rightType = rightType;
 	}
 
+	public String getRightLinkType() {
+		return rightLinkType;
+	}
+
 	public void setRightLinkType(String rightLinkType) {
 		this.rightLinkType = rightLinkType;
 	}
@@ -371,4 +411,83 @@
 	public void setRightLinkComment(String rightLinkComment) {
 		this.rightLinkComment = rightLinkComment;
 	}
+
+	/**
+	 * Splits this row into one new item per article, left before right. A row of line type "1"
+	 * hands out only the articles that open a detail page, so the list can be empty; any other row
+	 * always gives its one linked item. pairType is not looked at, and this row is not changed.
+	 */
+	public List<NewsItem> splitArticles() {
+		List<NewsItem> articles = new ArrayList<NewsItem>();
+		if (!"1".equals(lineType)) {
+			articles.add(toLeftArticle());
+			return articles;
+		}
+		if (hasLeft) {
+			articles.add(toLeftArticle());
+		}
+		if (hasRight) {
+			articles.add(toRightArticle());
+		}
+		return articles;
+	}
+
+	/**
+	 * The article in the plain fields as a new item without a right article. The last flag belongs
+	 * to the row's place in its list and is not carried over.
+	 */
+	public NewsItem toLeftArticle() {
+		NewsItem article = new NewsItem();
+		article.setLineType(lineType);
+		article.setHasLeft(hasLeft);
+		article.setAid(aid);
+		article.setMid(mid);
+		article.setSubject(subject);
+		article.setCoverPic(coverPic);
+		article.setPictures(pictures);
+		article.setSortBy(sortBy);
+		article.setKeywords(keywords);
+		article.setDescription(description);
+		article.setViews(views);
+		article.setComments(comments);
+		article.setLikeCount(likeCount);
+		article.setDislikeCount(dislikeCount);
+		article.setPublicTime(publicTime);
+		article.setType(type);
+		article.setLinkType(linkType);
+		article.setLink(link);
+		article.setLinkComment(linkComment);
+		article.setAvatar(avatar);
+		article.setNickName(nickName);
+		return article;
+	}
+
+	/**
+	 * The article in the right* fields as a new item that holds it in the plain fields; only
+	 * meaningful on a line type "1" row. avatar and nickName have no right* field and stay null;
+	 * the last flag is not carried over.
+	 */
+	public NewsItem toRightArticle() {
+		NewsItem article = new NewsItem();
+		article.setLineType(lineType);
+		article.setHasLeft(hasRight);
+		article.setAid(rightAid);
+		article.setMid(rightMid);
+		article.setSubject(rightSubject);
+		article.setCoverPic(rightCoverPic);
+		article.setPictures(rightPictures);
+		article.setSortBy(rightSortBy);
+		article.setKeywords(rightKeywords);
+		article.setDescription(rightDescription);
+		article.setViews(rightViews);
+		article.setComments(rightComments);
+		article.setLikeCount(rightLikeCount);
+		article.setDislikeCount(rightDislikeCount);
+		article.setPublicTime(rightPublicTime);
+		article.setType(rightType);
+		article.setLinkType(rightLinkType);
+		article.setLink(rightLink);
+		article.setLinkComment(rightLinkComment);
+		return article;
+	}
 }
